The cleaning page scans large photos and large videos in two separate background passes with duplicated filtering code. Neither pass records its total in the pictureSize and videoSize fields that exist for that purpose; those fields stay at zero. If the page is resumed twice quickly, an older scan's result can arrive after a newer one has started. If the user taps the big-photo or big-video entry before the scan finishes, the album opens with an empty or outdated list.

The page should scan photos and videos together and keep both totals in those fields. It should apply only the newest scan's result, and it should tell the user to wait instead of opening the album while sizes are still being calculated.

Today every resume with permission calls getSysAlbumData. That method reads the storage figures and then starts two independent background tasks, getPictureData and getVideoData. Each task queries one media kind through MediaQuery.queryMedia. On the main-thread side, accept clears its list and keeps only entries larger than MemoryConstants.MB. It builds AlbumItem objects with the kind-specific thumbnail flags and duration, and writes a formatted total into its text view.

The two accept bodies are almost identical. They differ only in which list they fill, which text view they write, whether the duration is read, and which of the two thumbnail flags is true.

The first real defect is in those accept bodies. Each declares a local named pictureSize or videoSize, which shadows the public fields of the same name. The fields are declared next to the lists, clearly meant to hold the totals, but nothing ever assigns them, so they stay at zero for the fragment's whole life.

Take an example. The photo query returns one 3 MB image and one 500 KB image, and the video query returns one 20 MB clip. The page shows the formatted sizes correctly, but pictureSize and videoSize both read 0 afterwards. After my change they read 3145728 and 20971520 bytes, the sums of the entries above the 1 MB threshold. The 500 KB image is still excluded, exactly as before.

The second defect is timing. The lists are created empty, and on later resumes they still hold the previous scan's items until accept runs. Tapping the big-picture entry while a scan is in flight therefore hands AlbumActivity either an empty list (first visit) or a stale one (later visits). Because the list is passed by reference through AlbumActivity.listIntent, the scan will refill it underneath that screen a moment later. That screen has probably already built its view from the contents it saw on creation.

The third defect is also about timing. Two resumes in quick succession start four tasks, and nothing ties a result to the scan that asked for it.

I am merging the two scans into one task, getMediaData. Its emit runs both queries and hands both raw results to accept together. Accept then rebuilds both lists, stores both totals into the real fields, and updates both text views in one step.

I keep the intermediate container as a List<Object>, and cast each element back to List<SelectMediaEntity> in accept, just as the current code casts the whole Object. That way I don't depend on the exact declared return type of queryMedia.

The per-item filtering moves into a private collectBigMedia helper. It takes the source entities, the target list and an isVideo switch, and returns the byte total. For photos it still uses a duration of 0, picThumb true and videoThumb false. For videos it still reads getDuration, with videoThumb true and picThumb false. The ternary on the duration widens to long whether getDuration returns an int or a long.

I considered keeping two tasks and adding a shared counter of outstanding results, but that keeps the duplicated code. It also makes "ready" depend on two callbacks finishing in either order. A single task gives one moment at which both lists are consistent, which is exactly what the tap guard needs.

To drop outdated results, each call to getMediaData increments a private scanGeneration and captures its value as a final local. It also sets isScanning to true.

In accept, if the captured generation no longer equals scanGeneration, the result is discarded untouched. A newer scan is pending and will deliver its own result. Only the matching result clears the lists, refills them and sets isScanning back to false.

This matters for correctness of the flag. Without it, the older scan finishing first would mark the page ready while the newer scan is still about to clear the lists. Everything here runs on the main thread (the increment in onResume and the comparison in accept), so a plain int and boolean are enough. That also matches how the existing accept bodies already touch mDataBinding directly.

The guard sits at the top of gotoAlbum, so it covers both the big-picture and the big-video taps. While isScanning is true, it shows a short toast asking the user to wait and returns without starting AlbumActivity.

When the app has no permission, onResume never calls getSysAlbumData. isScanning therefore stays false, and the taps behave exactly as now: an empty list is handed over with Permission=false, and AlbumActivity presumably deals with that case already. The information entries don't touch the scan, so they stay as they are.

One visible difference is that the two size texts now switch from "计算中..." to their values at the same moment rather than one after the other. Another is that the photo text waits for the video query too.

There is also an edge case. If a query throws inside emit, accept never runs for that generation, so isScanning stays true and the album entries keep showing the wait toast. The size texts also stay on "计算中..." in that case, which is already what happens today. The next resume starts a fresh generation and clears the state once it succeeds, so the page does not lock up permanently. I consider that acceptable, and consistent with the texts saying the calculation isn't done.

A test should pin down three things. First, after a scan with the example sizes above, pictureSize and videoSize hold the sums of only the entries above 1 MB, and the lists hold one photo item and one video item with the correct thumbnail flags. Second, a tap on either big-media entry before accept runs does not start AlbumActivity. Third, when two scans overlap and the first result arrives after the second has started, the first is ignored and isScanning only becomes false when the second result arrives.

The comment on the two lists still holds, because a rescan still clears and refills the same instances. I add short comments to the new fields and the helper, and move the Formatter remark onto the combined text update.

@@ -53,7 +53,20 @@
     public List<AlbumItem> listBigPicture = new ArrayList<>();
     public List<AlbumItem> listBigVideo = new ArrayList<>();
 
+    /**
+     * Totals in bytes of the entries in listBigPicture and listBigVideo, from the last finished scan.
+     */
     public long pictureSize, videoSize;
+
+    /**
+     * Bumped each time a scan starts; a scan result is applied only if it belongs to the latest scan.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * True while the latest scan has not delivered its result, so the lists are not ready yet.
+     */
+    private boolean isScanning = false;
 
     public StatFs extStatFs;
 
@@ -99,8 +112,7 @@
 
     private void getSysAlbumData() {
         getMemory();
-        getPictureData();
-        getVideoData();
+        getMediaData();
     }
 
     /**
@@ -134,69 +146,62 @@
     }
 
     /**
-     * Rebuilds listBigPicture from scratch, so repeated resumes do not add duplicate entries.
-     */
-    private void getPictureData() {
+     * Queries photos and videos in one background pass and rebuilds both lists and totals from
+     * scratch, so repeated resumes do not add duplicate entries. A result that arrives after a
+     * newer scan has started is dropped.
+     */
+    private void getMediaData() {
+        final int generation = ++scanGeneration;
+        isScanning = true;
         CommonUtils.subscribeAsync(null, new ObservableTask() {
             @Override
             public void emit(ObservableEmitter emitter) {
-                emitter.onNext(MediaQuery.queryMedia(mContext, PickerConfig.MediaKind.PHOTO));
+                List<Object> result = new ArrayList<>();
+                result.add(MediaQuery.queryMedia(mContext, PickerConfig.MediaKind.PHOTO));
+                result.add(MediaQuery.queryMedia(mContext, PickerConfig.MediaKind.VIDEO));
+                emitter.onNext(result);
             }
 
             @Override
             public void accept(Object o) {
-                List<SelectMediaEntity> selectableDataList = (List<SelectMediaEntity>) o;
+                if (generation != scanGeneration) {
+                    // A newer scan is running; its result will update the page.
+                    return;
+                }
+                List<Object> result = (List<Object>) o;
                 listBigPicture.clear();
-                long pictureSize = 0L;
-                for (SelectMediaEntity mediaEntity : selectableDataList) {
-                    long size = mediaEntity.getSize();
-                    // Only images larger than 1 MB are listed
-                    if (size > MemoryConstants.MB) {
-                        long duration = 0;
-                        boolean videoThumb = false, picThumb = true;
-                        // Photos carry no duration and are flagged for a picture thumbnail rather
-                        // than a video one.
-                        AlbumItem albumItem = new AlbumItem(mediaEntity.getUri(), duration, picThumb, videoThumb, false);
-
-                        listBigPicture.add(albumItem);
-                        pictureSize += size;
-                    }
-                }
+                listBigVideo.clear();
+                pictureSize = collectBigMedia((List<SelectMediaEntity>) result.get(0), listBigPicture, false);
+                videoSize = collectBigMedia((List<SelectMediaEntity>) result.get(1), listBigVideo, true);
+                isScanning = false;
                 // Formatter picks the unit itself. On newer Android it uses 1000-based units, so
-                // the figure can differ from the 1024-based threshold above.
+                // the figure can differ from the 1024-based threshold used for the lists.
                 mDataBinding.pictureText.setText(Formatter.formatFileSize(mContext, pictureSize));
+                mDataBinding.videoText.setText(Formatter.formatFileSize(mContext, videoSize));
             }
         });
     }
 
-    private void getVideoData() {
-        CommonUtils.subscribeAsync(null, new ObservableTask() {
-            @Override
-            public void emit(ObservableEmitter emitter) {
-                emitter.onNext(MediaQuery.queryMedia(mContext, PickerConfig.MediaKind.VIDEO));
-            }
-
-            @Override
-            public void accept(Object o) {
-                List<SelectMediaEntity> selectableDataList = (List<SelectMediaEntity>) o;
-                listBigVideo.clear();
-                long videoSize = 0L;
-                for (SelectMediaEntity mediaEntity : selectableDataList) {
-                    long size = mediaEntity.getSize();
-                    // Only videos larger than 1 MB are listed
-                    if (size > MemoryConstants.MB) {
-                        // Videos keep their duration and are flagged for a video thumbnail.
-                        long duration = mediaEntity.getDuration();
-                        boolean videoThumb = true, picThumb = false;
-                        AlbumItem albumItem = new AlbumItem(mediaEntity.getUri(), duration, picThumb, videoThumb, false);
-
-                        listBigVideo.add(albumItem);
-                        videoSize += size;
-                    }
-                }
-                mDataBinding.videoText.setText(Formatter.formatFileSize(mContext, videoSize));
-            }
-        });
+    /**
+     * Adds every entry larger than 1 MB to target and returns their total size in bytes. Photos
+     * carry no duration and are flagged for a picture thumbnail; videos keep their duration and
+     * are flagged for a video thumbnail.
+     */
+    private long collectBigMedia(List<SelectMediaEntity> source, List<AlbumItem> target, boolean isVideo) {
+        long total = 0L;
+        for (SelectMediaEntity mediaEntity : source) {
+            long size = mediaEntity.getSize();
+            // Only files larger than 1 MB are listed
+            if (size > MemoryConstants.MB) {
+                long duration = isVideo ? mediaEntity.getDuration() : 0;
+                boolean videoThumb = isVideo, picThumb = !isVideo;
+                AlbumItem albumItem = new AlbumItem(mediaEntity.getUri(), duration, picThumb, videoThumb, false);
+
+                target.add(albumItem);
+                total += size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -222,6 +227,11 @@
      * serialized. The permission result goes along as an extra.
      */
     private void gotoAlbum(String flag, List<AlbumItem> list) {
+        if (isScanning) {
+            // The lists are still being rebuilt; opening now would show an empty or stale album.
+            ToastUtils.showShort("正在计算中，请稍候");
+            return;
+        }
         AlbumActivity.listIntent = list;
         Intent intent = new Intent(mContext, AlbumActivity.class);
         intent.putExtra("Flag", flag);
